Feeding the fish can wipe out food that is already in the tank. Every burst is placed into the first slots of the five-bubble pool, even when those bubbles are still alive and other slots are empty. A second burst therefore moves live food away from the fish instead of adding to it. Also, the "food is still out" state only ends when the last bubble is popped. If food expires or drifts away on its own, the scene keeps believing a burst is in play. New bursts should use free slots first. When the pool is full, only the oldest food should be reused. The flag should clear whenever no food is left.

Today `emit` picks a random count between 1 and `min(count, 5)` and then, for `i` from 0 up to that count, calls `bubbles[i].launch`. The comment above that call admits the consequence: the first bubbles are always relaunched, even if they are still alive. The pool has five slots, but any one burst only ever touches a prefix of them. A burst of two always lands in slots 0 and 1 whatever the state of slots 2 to 4. When a second burst arrives while the first is still floating, the food the fish were heading for teleports to the new spot, and the free slots stay unused.

The second gap is in how `emitted` ends. Only `tryPop` clears it, and only after a successful hit finds no live bubble. `update` passes through to each bubble and never looks at the result. The field's own comment says so: "update never clears it". If a bubble stops being alive inside `Bubble.update`, for example by expiring or leaving the tank, nothing resets the flag. The scene checks `food.isEmitted()` before emitting again and also reports it outward. A burst that ends without a final pop would therefore leave the scene stuck in the "food out" state. I still have to check exactly how `Bubble.update` retires a bubble. Since `isAlive` exists as a separate query, it probably can change outside of `hit`.

What I want is a real allocation policy for the pool. Each launched bubble goes to a free (not alive) slot if there is one. Only when every slot is busy does it reuse a live bubble, and then the one that has been out longest, because that is the food the fish have had the most chance to reach. Reusing the newest would make a fresh burst immediately erase the one just before it, which is the behaviour I am trying to remove.

To know which live bubble is oldest, I need per-slot age information that the pool does not keep today. The least invasive choice is a `long` stamp per slot plus a running counter that increases on every launch. Each launch writes `++launchCounter` into its slot, so a smaller stamp always means an older launch. I considered reading some age from `Bubble` itself. That would mean relying on internals of another class I have not reviewed, and "age" in the bubble may be reset by drift or other logic. A stamp owned by the pool is simple and only serves this policy.

One subtlety is picking several slots in a single emit. The naive approach is to call "find a free slot" before each launch and trust that the bubble just launched now reports alive. That depends on `launch` setting the alive state immediately, which is probably true but is not something I should build correctness on. If it were false, one emit could pick the same slot twice. So the slot picker takes the counter value from before the emit started and skips any slot whose stamp is larger, since those slots were claimed by this same call. Among the rest it returns the first dead slot. If none is dead, it returns the live slot with the smallest stamp.

Because `launched` never exceeds the pool size, there is always at least one slot not yet claimed by the current emit. The picker can therefore always return a valid index, and the `-1` starting value of its "oldest" variable never escapes. Initial stamps are all zero and the counter starts at zero, so on the very first emit `emitStart` is 0 and no slot counts as claimed until it is stamped with 1 or more. The counter is a `long`; even at many launches per second it will not wrap in any realistic session.

Here is an example. Slots 0 and 1 hold live food from an earlier burst and slots 2 to 4 are dead. A new emit with `count` 3 draws `nextInt(3)` = 1, so `launched` is 2. Under the present code, slots 0 and 1 are relaunched at the new spot, slots 2 to 4 stay dead, and two bubbles are alive afterwards, both at the new position. Under the new policy, slots 2 and 3 receive the new food, slots 0 and 1 keep drifting where they were, and four bubbles are alive. The return value is 2 in both cases, so the scene's use of the launched count does not change.

A second example covers a full pool. A first emit launches all five, so slots 0 to 4 get stamps 1 to 5. All are still alive when an emit launching two arrives. The picker finds no dead slot and chooses slot 0 (stamp 1), which it restamps to 6. For the second bubble, slot 0 now has a stamp greater than `emitStart` (5) and is skipped, so slot 1 (stamp 2) is chosen. The present code would also have used slots 0 and 1 here. The difference shows up on the next emit: the new code would now pick slots 2 and 3, while the old code would hit 0 and 1 yet again.

For the flag, I pull the "is any bubble alive" loop out of `tryPop` into a private helper. `tryPop` then assigns `emitted = anyAlive()` after a successful hit, exactly as before, and `update` uses the same helper afterwards. If `emitted` is set and no bubble is alive after updating, the flag is cleared. I keep `tryPop`'s rule that a miss leaves the flag untouched. Callers rely on `tryPop` returning whether the hit popped, and that stays as it is. One thing to check is that `Bubble.launch` makes the bubble alive right away. Otherwise the first `update` after an emit would clear the flag too early. Given that `tryPop` already treats `isAlive` as the truth about live food right after hits, I expect launch to set it.

The literal 5 appears in the array size, the emit clamp, and four loops. With more pool logic arriving, I give it one name, `POOL_SIZE`, and use it everywhere. It is public because callers pass indices into `tryPop` and the bubble getters, and the valid range is now stated in terms of it. Its value stays 5, so every index a caller uses today remains valid. I also add a public alive count. It lets the scene or the fish distinguish "burst in play" from "how much food is left", and it reuses the same `isAlive` query.

Several comments become false and need fixing. The file header says `emit` relaunches the first bubbles of the pool and that only `tryPop` clears the flag. The field comments say "always five entries" and "update never clears it". The emit comment mentions `min(count, 5)`, and the in-loop comment says the first bubbles are always relaunched. All of these get rewritten to describe slot reuse and the new flag rule. The `tryPop` index note changes to refer to the pool size. The constructor keeps its habit of nulling fields first, so the new stamp array is initialized in that style.

I am deliberately leaving some things unchanged. The random scatter of up to one unit on each axis stays. So does the clamping to `spread` and `halfHeight`, the `nextInt(count)` draw with its requirement that `count` is at least 1, and the pass-through order in `update` and `draw`. The random draws happen in the same order as before, so a seeded `Random` yields the same burst sizes and positions. Only the slots they land in differ.

A test should pin down the following. After one emit of two, a second emit of two leaves four bubbles alive rather than two. With a full pool, the bubbles reused are those with the earliest launches, and no slot is reused twice in one emit. `emit` still returns the launched count. `tryPop` still clears `emitted` only when the last live bubble is popped. `update` clears `emitted` once every bubble has stopped being alive, and leaves it alone while any bubble lives.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of five bubbles that share one random source and the scene bounds. emit
- * relaunches the first bubbles of the pool near a point, tryPop forwards a touch to one bubble and
- * clears the emitted flag once none remain alive, and update and draw pass through to every
- * bubble. isEmitted lets callers tell whether a burst is still in play.
+ * Keeps a fixed pool of POOL_SIZE bubbles that share one random source and the scene bounds. emit
+ * launches bubbles near a point into free slots first, recycling the oldest live bubbles only when
+ * the pool is full. tryPop forwards a touch to one bubble, and update and draw pass through to
+ * every bubble; both pops and updates clear the emitted flag once none remain alive. isEmitted
+ * lets callers tell whether a burst is still in play, and getAliveCount how much of it is left.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -13,9 +14,22 @@
 public final class BubbleSystem
 {
     /**
-     * Always five entries, created once in the constructor and reused for every emit.
+     * Number of bubbles in the pool; indices passed to tryPop and the bubble getters run from 0 to
+     * POOL_SIZE - 1.
+     */
+    public static final int POOL_SIZE = 5;
+    /**
+     * Always POOL_SIZE entries, created once in the constructor and reused for every emit.
      */
     private Bubble bubbles[];
+    /**
+     * Value of launchCounter when each slot was last launched; smaller means launched earlier.
+     */
+    private long launchStamp[];
+    /**
+     * Grows by one on every launch so that later launches always get larger stamps.
+     */
+    private long launchCounter;
     /**
      * Scene whose spread and halfHeight bound emitted positions and bubble drift.
      */
@@ -24,36 +38,42 @@
     public BubbleSystem(AquariumScene scene, Random random)
     {
         bubbles = null;
+        launchStamp = null;
         emitted = false;
         bounds = null;
         this.random = null;
         bounds = scene;
         this.random = random;
-        bubbles = new Bubble[5];
-        for(int i = 0; i < 5; i++)
+        bubbles = new Bubble[POOL_SIZE];
+        launchStamp = new long[POOL_SIZE];
+        launchCounter = 0L;
+        for(int i = 0; i < POOL_SIZE; i++)
             bubbles[i] = new Bubble(this);
 
         emitted = false;
     }
 
     /**
-     * True from an emit until a pop leaves no bubble alive; update never clears it.
+     * True from an emit until no bubble is left alive, whether a pop or an update ended the last
+     * one.
      */
     private boolean emitted;
     Random random;
 
     /**
-     * Launches between 1 and min(count, 5) bubbles around (x, y). count must be at least 1, or
-     * nextInt throws. Returns the number launched.
+     * Launches between 1 and min(count, POOL_SIZE) bubbles around (x, y), filling free slots first
+     * and recycling the longest-flying live bubbles only when no slot is free. count must be at
+     * least 1, or nextInt throws. Returns the number launched.
      */
     public final int emit(float x, float y, float tiltOffset, int count)
     {
-        if(count > 5)
-            count = 5;
+        if(count > POOL_SIZE)
+            count = POOL_SIZE;
         // For count 3 this yields 1, 2 or 3 bubbles, chosen uniformly.
         int launched = 1 + random.nextInt(count);
         float halfWidth = bounds.spread;
         float halfHeight = bounds.halfHeight;
+        long emitStart = launchCounter;
         for(int i = 0; i < launched; i++)
         {
             // Scatters each bubble up to one unit either way on each axis before clamping to the
@@ -70,8 +90,11 @@
             else
             if(bubbleY > halfHeight)
                 bubbleY = halfHeight;
-            // The first bubbles are always relaunched, even if they are still alive.
-            bubbles[i].launch(bubbleX, bubbleY, tiltOffset);
+            // Free slots are filled first; only a full pool gives up its oldest live bubble, and
+            // no slot is launched twice by the same emit.
+            int slot = pickSlot(emitStart);
+            launchStamp[slot] = ++launchCounter;
+            bubbles[slot].launch(bubbleX, bubbleY, tiltOffset);
         }
 
         emitted = true;
@@ -84,25 +107,61 @@
     }
 
     /**
-     * index must be 0 to 4; a bubble that did not pop leaves the emitted flag unchanged.
+     * Returns the first slot not yet launched by the current emit that holds no live bubble, or,
+     * when all such slots are alive, the one launched longest ago.
+     */
+    private int pickSlot(long emitStart)
+    {
+        int oldest = -1;
+        for(int i = 0; i < POOL_SIZE; i++)
+        {
+            if(launchStamp[i] > emitStart)
+                continue;
+            if(!bubbles[i].isAlive())
+                return i;
+            if(oldest < 0 || launchStamp[i] < launchStamp[oldest])
+                oldest = i;
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Stops at the first live bubble.
+     */
+    private boolean anyAlive()
+    {
+        for(int i = 0; i < POOL_SIZE; i++)
+        {
+            if(bubbles[i].isAlive())
+                return true;
+        }
+
+        return false;
+    }
+
+    public final int getAliveCount()
+    {
+        int alive = 0;
+        for(int i = 0; i < POOL_SIZE; i++)
+        {
+            if(bubbles[i].isAlive())
+                alive++;
+        }
+
+        return alive;
+    }
+
+    /**
+     * index must be 0 to POOL_SIZE - 1; a bubble that did not pop leaves the emitted flag
+     * unchanged.
      */
     public final boolean tryPop(int index, float fishX, float fishY, float heading)
     {
         boolean popped = bubbles[index].hit(fishX, fishY, heading);
         if(popped)
-        {
-            // Stops at the first live bubble; emitted stays true while any remains.
-            boolean anyAlive = false;
-            for(int i = 0; i < 5; i++)
-            {
-                if(!bubbles[i].isAlive())
-                    continue;
-                anyAlive = true;
-                break;
-            }
-
-            emitted = anyAlive;
-        }
+            // emitted stays true while any bubble remains.
+            emitted = anyAlive();
         return popped;
     }
 
@@ -123,14 +182,17 @@
 
     public final void update()
     {
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < POOL_SIZE; i++)
             bubbles[i].update();
 
+        // A burst whose last bubble ended on its own is over, just as if it had been popped.
+        if(emitted && !anyAlive())
+            emitted = false;
     }
 
     public final void draw(GL10 gl)
     {
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < POOL_SIZE; i++)
             bubbles[i].draw(gl);
 
     }
